A wrapped Cognos 11.2.0 property can say whether it holds a bean, but not whether that bean carries schema info. The only way to find out is to fetch the schema info, which goes through the factory even when the answer is a plain yes or no. Nor can callers tell whether a property holds the very schema info object they have in hand, which matters when one is shared between properties. The 11.2.0 property adapter should answer both questions directly, including on an empty wrapper, while existing reads and writes keep behaving as they do.

The adapter answers one question about its state today: `isPopulated` returns `this.cognosObject != null`. That covers the bean and nothing deeper. A property can hold a bean whose schema info is null, and for that property `isPopulated` is true, so a caller who takes it as a sign that schema info is there is misled. The comment there describes the constructors correctly but does not say where the answer stops.

The only route to the missing answer is `getSchemaInfo`. It reads the `SchemaInfo` from the bean and passes it to `CognosFactoryImpl11_2_0.newInstance`, whatever the value is. For a bean without schema info the argument is null, and what comes back is then the factory's decision. It is probably null, but a presence check should not have to rest on that. The bean already knows the answer before the factory is involved.

The second gap is about identity. `setSchemaInfo` stores the wrapped bean itself, not a copy, so one `SchemaInfo` can sit in several properties at once, and altering it then affects all of them. A caller holding an `ISchemaInfo` has no clean way to ask whether this property is one of those. Comparing the result of `getSchemaInfo` with `==` compares wrappers, and whether the factory returns the same wrapper twice for one bean is something I would have to check. The beans are the reliable thing to compare.

I therefore want two queries beside the getter: `hasSchemaInfo`, and `usesSchemaInfo` taking an `ISchemaInfo`. Both read the bean directly through a private `currentSchemaInfo`. The alternative is to widen `isPopulated` so that it also requires schema info, but that would change the answer for every bean that lacks it, and existing callers may rely on the present meaning. I leave its result alone and only extend its comment to point at the separate question.

For the second query I need the same unwrapping that the setter does: null stays null, anything else is cast to `_IFusionObject` and asked for its bean. Writing that twice invites the two to drift apart, so it moves into a private `unwrapSchemaInfo` that both use. The helper returns `Object` rather than `SchemaInfo`. The setter applies the `SchemaInfo` cast to the result, so an argument wrapping some other kind of bean still fails there with a `ClassCastException`, before the property's bean is touched. The query does not need the cast, and for such an argument it simply answers false when the property has schema info of its own.

The comparison is by reference. `equals` would be the other candidate, but it would answer whether two schema infos look alike, which is a different question from whether this property holds that one. Since the setter stores the bean itself, reference comparison gives a rule that is easy to state: straight after `setSchemaInfo(x)` succeeds, `usesSchemaInfo(x)` is true. That includes a null `x`, which clears the schema info, so `usesSchemaInfo(null)` is always the opposite of `hasSchemaInfo()`. A schema info wrapper with no bean of its own unwraps to null and counts as null in both places.

The no-arg constructor leaves `cognosObject` null, and the new queries should be usable there, because asking whether something is present is most natural when it may not be. `currentSchemaInfo` returns null if `isPopulated` is false, so an empty wrapper reports no schema info. I do not route `getSchemaInfo` through that helper. On an empty wrapper it dereferences a null bean and throws, and turning that into some factory result would be a change of behaviour nobody needs for this feature.

Take a property `p` whose bean has no schema info. Under the present lines `p.isPopulated()` is true, and the only further step is `p.getSchemaInfo()`, which sends null to the factory. Under the new lines `p.hasSchemaInfo()` is false, with no factory call. Now call `p.setSchemaInfo(s)`, where `s` wraps a real `SchemaInfo`: `p.hasSchemaInfo()` becomes true, `p.usesSchemaInfo(s)` is true and `p.usesSchemaInfo(null)` is false. For a second property `q` still without schema info, `q.usesSchemaInfo(s)` is false.

The queries live on the concrete class. The content base class hands its property out as `IBaseProp` after calling `__newInstance`, so code holding that type has to cast to reach them. Putting them on the interface would be nicer for callers, but it would probably oblige the adapters for other Cognos versions to implement them too, which is a wider step than this one. Nothing here blocks it later, since the signatures use only `ISchemaInfo` and `boolean`.

The descriptions need to follow. The opening comment lists what the adapter reports, so it should mention the two new answers and that they build no wrapper. The no-arg constructor's note says what `isPopulated` returns until a bean is set; `hasSchemaInfo` stays false for longer, until the bean carries schema info, and that difference is worth writing down.

A test should pin `hasSchemaInfo` on an empty wrapper, on a bean without schema info and on one with it, and check that `isPopulated` gives false, true and true for the same three. It should set one schema info on two properties and see `usesSchemaInfo` hold for both, then clear one and see only that one change. A distinct `SchemaInfo` with equal contents should give false, which fixes the reference rule. Last, the setter should still clear on null and still reject a wrapper around a foreign bean.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Cognos 11.2.0 BaseProp to IBaseProp by holding the bean in the inherited cognosObject
- * field, forwarding its schema info and reporting whether a bean is present. Schema info is
+ * field, forwarding its schema info and reporting whether a bean is present, whether that bean
+ * carries schema info and whether it holds a given one. Both schema info questions are answered
+ * from the beans alone, without building a wrapper. Schema info is
  * unwrapped from its _IFusionObject wrapper on the way in and rebuilt through
  * CognosFactoryImpl11_2_0 on the way out. Wrappers come from the constructors or from
  * __newInstance, which caches one wrapper per bean through the Axis extension slot.
@@ -18,7 +20,8 @@
 public class BasePropImpl_11_2_0 extends FusionObject implements IBaseProp, ICognos11_2_0
 {
     /**
-     * Leaves cognosObject null, so isPopulated returns false until a bean is set.
+     * Leaves cognosObject null, so isPopulated returns false until a bean is set, and
+     * hasSchemaInfo returns false until that bean carries schema info.
      */
     public BasePropImpl_11_2_0()
     {
@@ -67,17 +70,38 @@
         return (BaseProp) this.cognosObject;
     }
 
+    /**
+     * Returns the bean's SchemaInfo as it stands, or null when no bean is held.
+     */
+    private SchemaInfo currentSchemaInfo()
+    {
+        if (!isPopulated())
+        {
+            return null;
+        }
+        return getCognosBaseProp().getSchemaInfo();
+    }
+
+    /**
+     * Returns the bean inside a schema info wrapper, or null for a null wrapper. The type of the
+     * bean is left for the caller to check.
+     */
+    private static Object unwrapSchemaInfo(ISchemaInfo aSchemaInfo)
+    {
+        if (aSchemaInfo == null)
+        {
+            return null;
+        }
+        return ((_IFusionObject) aSchemaInfo)._getCognosObject();
+    }
+
 
     @Override
     public void setSchemaInfo(ISchemaInfo aSchemaInfo11_2_0)
     {
         // A null argument clears the bean's schema info; otherwise the wrapped SchemaInfo bean
         // itself is stored.
-        SchemaInfo schemaInfo11_2_0 = null;
-        if (aSchemaInfo11_2_0 != null)
-        {
-            schemaInfo11_2_0 = (SchemaInfo) ((_IFusionObject) aSchemaInfo11_2_0)._getCognosObject();
-        }
+        SchemaInfo schemaInfo11_2_0 = (SchemaInfo) unwrapSchemaInfo(aSchemaInfo11_2_0);
         getCognosBaseProp().setSchemaInfo(schemaInfo11_2_0);
     }
 
@@ -90,11 +114,30 @@
         return (ISchemaInfo) CognosFactoryImpl11_2_0.newInstance(schemaInfoReturn);
     }
 
+    /**
+     * Tells whether the held bean carries schema info. Gives false when no bean is held.
+     */
+    public boolean hasSchemaInfo()
+    {
+        return currentSchemaInfo() != null;
+    }
+
+    /**
+     * Tells whether the held bean refers to the very SchemaInfo bean wrapped by the argument, so
+     * that a change made through the argument also shows in this property. Beans are compared by
+     * reference, not by content. A null argument asks whether there is no schema info at all.
+     */
+    public boolean usesSchemaInfo(ISchemaInfo aSchemaInfo)
+    {
+        return currentSchemaInfo() == unwrapSchemaInfo(aSchemaInfo);
+    }
+
     @Override
     public boolean isPopulated()
     {
         // True only when a bean is held, as with the one-argument constructor given a non-null
-        // bean; the no-arg constructor gives false.
+        // bean; the no-arg constructor gives false. Whether that bean carries schema info is a
+        // separate question, answered by hasSchemaInfo.
         return this.cognosObject != null;
     }
 }
